A playback request's optional parameters often come from two places: settings a caller passes for one request, and defaults the provider already holds. There is no way today to combine two sets of parameters, so each caller has to copy the four fields across by hand and choose the non-null one itself. That is easy to get wrong when a field is added. I want a way to layer one set over another, where fields set on the first win and unset fields come from the second. I also want a way to tell whether a set carries any value at all.

The class is a small immutable holder with four nullable fields: parentalPin, claimedBirthDate, tvodPlaybackConfirmed and isAutoplay. A null field means "not specified". The no-argument constructor passes mask 15 to the default-arguments constructor, so every field ends up null. Apart from construction, the class offers only parcelling, equality, hashing and a string form. It has no operation that treats a null field as "not specified", even though that is how every field is meant to be read.

The media providers show the need. They take a RequestParameters and then fall back field by field, with defaults such as parentalPin taken from requestParameters.parentalPin. Each place that layers per-request values over stored ones repeats that four-way choice. If a fifth field ever appears, each of those places must learn about it separately. The precedence rule belongs to this class, because only this class knows its full set of fields.

I will add a public method, withFallback, that takes another instance. It returns parameters in which each field keeps its own value when non-null and otherwise takes the fallback's value. I will also add a public isEmpty that reports whether all four fields are null. That is the state the no-argument constructor produces. A private generic pick helper holds the single non-null-wins rule, so the four fields cannot drift apart in how they are combined.

I considered adding another mask-style constructor taking two instances, since the file already uses the mask idiom for defaults. That idiom is about choosing defaults at construction, though, and a constructor cannot return an existing instance. An instance method reads better at call sites, and it can return this or the fallback unchanged when nothing would change. Since the fields are final, sharing an instance is safe.

Two examples. Take this as ("1234", null, null, null) and a fallback of (null, d, true, false). The result is ("1234", d, true, false). If this instead is ("1234", null, null, null) and the fallback is ("0000", null, null, true), the result is ("1234", null, null, true): the PIN set on this instance wins. Today neither result can be had without building a new instance by hand. Afterwards both come from one call.

Edge cases. A null fallback, or one for which isEmpty is true, returns this unchanged. If this instance is empty, the fallback itself is returned. Boolean flags set to false are real values, not "unset", so a false isAutoplay here beats a true one in the fallback. pick tests only for null, never for truthiness, which gets this right. The three-state Boolean handling that writeToParcel relies on is untouched, and so is the parcel layout: the leading int, the order of fields and the encoding of the flags all stay the same. No caller sees any change unless it calls the new methods. The equals, hashCode and toString methods stay as they are.

The class header comment describes the class's responsibilities, so I will extend it with one sentence about layering. Without it, the comment would no longer describe everything the class offers. No other comment is made false: the mask constructor's explanation and the parcel layout comment remain accurate.

A test should pin down several things. The field-by-field precedence in both examples above. That false is kept over a fallback's true. That a null or empty fallback gives back the very same instance, and that an empty receiver gives back the fallback. That isEmpty is true for new RequestParameters() and false as soon as any single field is set, including a false flag. A merged result should also be equal to an instance built directly from the expected four values, which checks that the merge agrees with the existing equality.

@@ -3,6 +3,7 @@
  * TVOD confirmation flag and an autoplay flag) and carries them across Android process boundaries
  * as a Parcelable. Every field is nullable and final. Value equality and the hash code cover all
  * four fields. Writing goes through writeToParcel, and reading goes through the shared CREATOR.
+ * Two instances can be layered: fields set on one take precedence over a fallback instance.
  */
 package net.zenvatra.novaplus.player.model.parcelable;
 
@@ -50,6 +51,26 @@
     this.claimedBirthDate=claimedBirthDate;
     this.tvodPlaybackConfirmed=tvodPlaybackConfirmed;
     this.isAutoplay=isAutoplay;
+  }
+
+  /**
+   * Returns parameters in which every field left null here is taken from the given fallback.
+   * Fields set here win, even when the fallback sets them too; a false flag counts as set.
+   * A null or empty fallback gives back this instance, and an empty instance gives back the
+   * fallback.
+   */
+  public RequestParameters withFallback(RequestParameters fallback) {
+    if (fallback == null || fallback.isEmpty()) {
+      return this;
+    }
+    if (isEmpty()) {
+      return fallback;
+    }
+    return new RequestParameters(
+        pick(parentalPin, fallback.parentalPin),
+        pick(claimedBirthDate, fallback.claimedBirthDate),
+        pick(tvodPlaybackConfirmed, fallback.tvodPlaybackConfirmed),
+        pick(isAutoplay, fallback.isAutoplay));
   }
 
   @Override
@@ -115,9 +136,25 @@
   }
 
   /**
+   * Tells whether no parameter is set, which is the state the no-argument constructor produces.
+   */
+  public boolean isEmpty() {
+    return parentalPin == null
+        && claimedBirthDate == null
+        && tvodPlaybackConfirmed == null
+        && isAutoplay == null;
+  }
+
+  /**
    * Android looks up this public static CREATOR field to rebuild instances from a parcel.
    */
   public static final RequestParametersCreator CREATOR = new RequestParametersCreator();
+
+  // Only null counts as unset, so Boolean.FALSE is kept over any fallback value.
+  private static <T> T pick(T own, T fallback) {
+    return own != null ? own : fallback;
+  }
+
     public final String parentalPin;
     public final f claimedBirthDate;
     public final Boolean tvodPlaybackConfirmed;
